Scrolling the video picker grid repeats work whose answer has not changed. The item count is added up over every folder each time it is asked for. Fetching a video from a single folder steps through that folder's list from the start. Every cell that is shown again has its mask background looked up and set again, even when its selected state is the same. On devices with many videos or folders this cost lands on the UI thread during a fling. Make these steps cheap, while counts, returned items and the look of each cell stay exactly as they are.

The work that matters here happens while the grid is scrolling: the adapter is asked how many items there are, and it binds a cell for each position that comes into view. Both run on the UI thread, so anything proportional to the size of the library, or repeated for a cell that already looks right, competes with drawing frames. Three spots do more than they need to: getCount, getFolderItem and the mask handling at the end of getView.

With an empty currentFolder, getCount walks the key set of itemsByFolder, looks up each list again by its key and adds up the sizes. The comment above that loop already says the sum equals items.size(), because loadVideos puts each item in exactly one folder. So the answer is sitting in one list and the loop rebuilds it. A grid probably asks for the count more than once per layout pass, which makes this worth removing even though a single call is not dramatic.

getFolderItem has a steeper cost. It advances a counter through the folder's list until it reaches idx, so fetching position 999 steps over 999 earlier videos first. Showing a run of consecutive cells deep in a large folder pays that walk for each of them. It only bites when items are fetched by folder, but there the cost grows with how far down the user has scrolled, which is exactly where smoothness is wanted.

The mask is repeated work rather than growing work. For each bind, getView asks the resources for either the pressed colour or the sp_grid_mask drawable and installs it as the background, whether or not the recycled cell already carries that same background. Most cells are probably unselected, so during a fling nearly every bind swaps a drawable for another one that looks identical, with the invalidation that goes with replacing a background.

For the count I return items.size() directly when no folder is set, and the size of the single folder's list otherwise. I considered keeping a running total in a separate field, but that would be a third thing to keep in step with items and itemsByFolder, and the list already knows its size. A currentFolder that is not a key still fails with a null dereference as it does today. I leave that alone, since the comment there states the precondition and this work is not about changing it.

For the folder lookup I read the list once and index into it. The lists are probably plain array lists filled by loadVideos, so indexing is constant time. The bounds have to be explicit, because the present loop quietly answers null for anything it never reaches. With a folder of 3 items, idx 2 gives the third item after three steps today, and gives the same item with one access afterwards. An idx of 5 runs off the end today and yields null; the new upper bound check gives null too. An idx of -1 never equals the counter, so it is null today as well, and that is why I test for negative values instead of letting get throw. An unknown folder name also stays null.

For the mask, the tempting shortcut is to load the drawable once in the adapter and give it to every cell. I reject that: a drawable attached to a view carries its own bounds, state and callback, and one instance shared by many live cells can end up drawing with another cell's state. Remembering on each ViewHolder which selected state its background was last set for avoids the problem, since every cell keeps its own drawable and merely stops replacing it needlessly.

That remembered value has to distinguish a fresh cell from an unselected one. A primitive boolean would start as false, and a newly inflated unselected cell would then skip its first setup and show whatever the layout gives it. So it is a Boolean that starts as null and forces the first bind to set the background. If a cell is bound to an unselected video and then to another unselected one, today the drawable is fetched twice; afterwards it is fetched once. If the second video is selected, the states differ and the colour is set just as now.

The duration text is still formatted and set on every bind. A recycled cell usually shows a different video, so comparing with the previous value would seldom save anything.

A test should pin the results rather than the speed. Existing checks already read picker.items after setup and expect a size of 1, so the adapter count for that same screen should also be 1. Beyond that I want getFolderItem checked at the first and last positions, one past the end, at -1 and for an unknown folder. One cell should also be rebound from unselected to selected and back, confirming that the mask background follows each time.

@@ -105,18 +105,13 @@
      * 返回指定文件夹中指定位置的视频
      */
     public final VideoItem getFolderItem(String folderName, int idx) {
-        // Counts positions while walking the folder's list; returns null when the folder is not a
-        // key or idx is past the end, e.g. idx 5 in a folder of 3 items.
-        if (itemsByFolder.containsKey(folderName)) {
-            int i = 0;
-            for (VideoItem item : this.itemsByFolder.get(folderName)) {
-                if (i == idx) {
-                    return item;
-                }
-                i++;
-            }
-        }
-        return null;
+        // Indexes the folder's list directly; returns null when the folder is not a key or idx is
+        // outside the list, e.g. idx 5 in a folder of 3 items.
+        List<VideoItem> folderItems = itemsByFolder.get(folderName);
+        if (folderItems == null || idx < 0 || idx >= folderItems.size()) {
+            return null;
+        }
+        return folderItems.get(idx);
     }
 
     public final void setupGridView() {
@@ -439,18 +434,13 @@
          * 返回资源视频个数
          */
         public int getCount() {
-            int count = 0;
-            // An empty currentFolder means all folders, and the sum equals items.size() because
+            // An empty currentFolder means all folders; items.size() is their total because
             // loadVideos puts each item in exactly one folder.
             if (currentFolder.isEmpty()) {
-                for (String folder : itemsByFolder.keySet()) {
-                    count += ((List) itemsByFolder.get(folder)).size();
-                }
-            } else {
-                // currentFolder must be a key of itemsByFolder here.
-                count += ((List) itemsByFolder.get(currentFolder)).size();
-            }
-            return count;
+                return items.size();
+            }
+            // currentFolder must be a key of itemsByFolder here.
+            return itemsByFolder.get(currentFolder).size();
         }
 
         /**
@@ -492,13 +482,17 @@
             int duration = (int) (item.duration / 1000);
             String durationStr = formatDuration(duration);
             holder.durationText.setText(durationStr);
-            // Selected cells get a solid pressed colour; others get the mask drawable.
-            if (item.selected) {
-                holder.mask.setBackgroundColor(getResources()
-                        .getColor(com.brirobex.ceolesson.R.color.picsel_grid_mask_pressed));
-            } else {
-                holder.mask.setBackgroundDrawable(getResources()
-                        .getDrawable(com.brirobex.ceolesson.R.drawable.sp_grid_mask));
+            // Selected cells get a solid pressed colour; others get the mask drawable. A recycled
+            // cell whose background already matches keeps it, which spares the resource lookup.
+            if (holder.maskSelected == null || holder.maskSelected != item.selected) {
+                if (item.selected) {
+                    holder.mask.setBackgroundColor(getResources()
+                            .getColor(com.brirobex.ceolesson.R.color.picsel_grid_mask_pressed));
+                } else {
+                    holder.mask.setBackgroundDrawable(getResources()
+                            .getDrawable(com.brirobex.ceolesson.R.drawable.sp_grid_mask));
+                }
+                holder.maskSelected = item.selected;
             }
             return view;
         }
@@ -529,6 +523,11 @@
              */
             public View mask;
             public TextView durationText;
+            /**
+             * Selected state the mask background was last set for; null until the first bind, so
+             * a new cell always gets its background.
+             */
+            public Boolean maskSelected;
         }
     }
 
